One back press can close several canvas screens at once. Every back listener is called even after one has already handled the press, and the order is arbitrary. With the comments panel open over the end screen, both react to the same press. Back should behave like a stack: the most recently opened screen gets the press first, and once a screen consumes it, nothing underneath hears it.

Right now `onBackPressed` walks `backButtonListeners`, which is a plain `HashSet`, and ORs together every listener's result with the non-short-circuit `|=`. The comment next to it says this on purpose: every listener is still called after one returns true. The field comment also says the call order is unspecified. So two things go wrong when more than one back-aware screen is registered. Nobody decides which screen sees the press first. And a screen that has already consumed the press does not stop the others from also acting on it. The comments fragment and the end screen presenter both register back listeners. When both are up, a single press can dismiss the comments and also run the end screen's back behaviour.

Back on Android is normally a stack: the top layer handles it, and only if it declines does the layer below get a chance. The helper already knows the order in which listeners arrive, because screens register when they appear. It just throws that order away by using a `HashSet`. I'll switch only the back listener set to a `LinkedHashSet`. That keeps the same no-duplicates behaviour under equals/hashCode and also keeps insertion order. Dispatch then walks it from the newest entry to the oldest and returns true at the first listener that reports it handled the press. I considered reordering the other seven sets too, but their events are broadcasts where order doesn't matter, so they stay as they are. The field type is private and the public methods keep their signatures. `CanvasActivity`'s `if (lifeCycleHelper.onBackPressed()) return;` therefore compiles and keeps its meaning.

A `LinkedHashSet` does not move an element that is added again. So a screen that re-registers while already present would keep its old, lower position. Registration will remove the listener first and then add it, which puts it on top. Iterating backwards needs an index, so dispatch copies the set into an `ArrayList` and counts down. The copy also means a listener that unregisters itself inside `backButtonPressed` no longer risks a ConcurrentModificationException on this path. I'll say in the doc comment that dispatch works on a snapshot. The rest of the file's dispatch still iterates live sets. The interface comment, which says returning true makes `onBackPressed` return true, stays accurate.

Take comments registered after the end screen, with both returning true. Today both are called, in whatever order the hash gives, and the result is true. After the change only comments is called and the result is still true. If comments returns false because its panel is closed, the end screen is asked next and its answer is returned. With no listeners the loop never runs and the result is false, as before.

A test should register two listeners that both return true and assert that only the later one is invoked. It should then make the later one return false and check that the earlier one is consulted. It should re-register the earlier one and check that it is now asked first. Finally, it should have a listener unregister itself inside its callback and check that nothing throws.

@@ -10,16 +10,20 @@
 
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CanvasLifeCycleHelper {
 
     /**
-     * Each event kind keeps a separate HashSet, so a listener added twice (equal by
-     * equals/hashCode) is stored and called once, and the order in which listeners are called is
-     * unspecified.
-     */
-    private HashSet<OnBackPressedListener> backButtonListeners = new HashSet<>();
+     * Each event kind keeps a separate set, so a listener added twice (equal by equals/hashCode)
+     * is stored and called once. Back listeners are kept in registration order so the most
+     * recently registered one, normally the topmost screen, is asked first; for every other kind
+     * the order in which listeners are called is unspecified.
+     */
+    private LinkedHashSet<OnBackPressedListener> backButtonListeners = new LinkedHashSet<>();
     private HashSet<OnConfigurationChanged> configurationChangedListeners = new HashSet<>();
     private HashSet<OnCanvasStartListener> canvasStartListeners = new HashSet<>();
     private HashSet<OnCanvasStopListener> canvasStopListeners = new HashSet<>();
@@ -29,6 +33,8 @@
     private HashSet<OnActionsVisibilityChanged> actionsVisibilityChangedListeners = new HashSet<>();
 
     public void registerOnBackPressedListener(OnBackPressedListener listener) {
+        // Registering again moves the listener to the end, so it is asked first on the next press.
+        backButtonListeners.remove(listener);
         backButtonListeners.add(listener);
     }
 
@@ -113,17 +119,19 @@
     }
 
     /**
-     * Returns true when at least one back listener reports that it handled the press; with no
-     * listeners registered the result is false.
+     * Asks back listeners from the most recently registered to the oldest and stops at the first
+     * one that reports it handled the press, so one press closes only one screen. Dispatch works
+     * on a snapshot of the set. With no listeners registered, or none handling the press, the
+     * result is false.
      */
     public boolean onBackPressed() {
-        boolean handled = false;
-        for (OnBackPressedListener listener : backButtonListeners) {
-            // The non-short-circuit |= means every listener is still called after one returns
-            // true, so several listeners can all react to the same press.
-            handled |= listener.backButtonPressed();
-        }
-        return handled;
+        List<OnBackPressedListener> listeners = new ArrayList<>(backButtonListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).backButtonPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
